The history list always asks the server for evaluated jobs only, because the evaluated filter is fixed to true in the request. The same paged list, empty state and evaluation button should also be usable for jobs that still wait for an evaluation. The host should pick the filter when it creates the fragment. Screens that create the fragment without choosing should keep getting evaluated jobs, exactly as today.

Each call to loadPage that gets past its guard builds an HttpParams with page, size 10, status 80 and a literal true for isEvaluate, then sends them to EKZClient.URL.JOBS_HISTORY_LIST. Nothing outside the method can change that last value. To list unevaluated history, someone would have to copy the whole fragment: the paging guard, the JSON parsing, the empty-state handling and the MineAdapter wiring. The only difference would be one boolean.

I want the filter to be a property of the fragment instance, fixed when the fragment is created. The usual place for creation-time settings on a support Fragment is its arguments Bundle. The FragmentManager keeps the arguments when it recreates the fragment after a configuration change or process death, which a constructor parameter or a public setter would not survive. So I add a static factory that takes the boolean and puts it under a public key in the arguments. A private field defaults to true, and onCreate copies the argument into it, also falling back to true. onCreate always runs before onCreateView, so the loadPage call made there already sends the chosen value. The later calls from onResume, the lack-data listener, refreshPage and the cancel listener read the same field. The request line then sends the field instead of the literal. The header comment says isEvaluate is set to true, and that stops being true in general, so it has to describe the new source of the value.

Existing callers must not notice anything. The host activity creates the fragment with new HistoryFragment() and no arguments. getArguments returns null there, the field keeps true, and the request is the same as now: page 0, size 10, status 80, isEvaluate true. A fragment built by the factory with false sends isEvaluate false with the same paging. Whatever the server returns then goes through the same parsing and the same empty-state rule. I assume the endpoint treats false as "not yet evaluated", since the parameter is already a boolean, but that still has to be checked against the server. The request format for the default case does not change.

One edge case is a Bundle that exists but lacks the key, for example when a host sets other arguments. getBoolean with a default of true covers that, so the behaviour matches the missing-arguments case. The onEvaluation path still opens EvaluationActivity with request code 1000. After returning, onResume refreshes from page 0 with the same filter, which suits the unevaluated variant too, because an evaluated job should then drop out of that list.

A test should cover three things. A fragment with no arguments sends isEvaluate true. One built by the factory with false sends false on the first and later pages. That value survives recreation of the fragment from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of job history records requested with status 80 and isEvaluate set to true,
- * ten per page, and appends them to the Vector rendered by MineAdapter. loadPage does all
+ * Shows a paged list of job history records requested with status 80 and the isEvaluate value taken
+ * from the fragment arguments (true when none is given), ten per page, and appends them to the
+ * Vector rendered by MineAdapter. loadPage does all
  * fetching, guarded by the page, totalPage and isLoading fields. refreshPage resets those fields
  * to start over from page 0. Loads start on creation, when the list runs short, on resume, after a
  * restored connection and after a cancel from the adapter.
@@ -60,6 +61,36 @@
      * Rows for the adapter. They are cleared on a page-0 load and extended by each response.
      */
     private Vector<MineEntity> mineArrangeEntities = new Vector<>();
+    /**
+     * Argument key for the evaluated filter sent with each request. A missing key means true.
+     */
+    public static final String ARG_IS_EVALUATE = "isEvaluate";
+    /**
+     * Value of isEvaluate sent with each request, read from the arguments in onCreate.
+     */
+    private boolean isEvaluate = true;
+
+    /**
+     * Creates a fragment listing evaluated jobs when isEvaluate is true, or jobs still waiting for
+     * an evaluation when it is false.
+     */
+    public static HistoryFragment newInstance(boolean isEvaluate) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_EVALUATE, isEvaluate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isEvaluate = args.getBoolean(ARG_IS_EVALUATE, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.fragment_arrange, container, false);
@@ -105,7 +136,7 @@
         params.put("page", page);
         params.put("size" , 10);
         params.put("status", 80);
-        params.put("isEvaluate", true); // ==>> 添加isEvaluate: true参数: 已评价
+        params.put("isEvaluate", isEvaluate); // ==>> true: 已评价, false: 未评价
         EKZClient.newTask(
                 HTTP.GET,
                 EKZClient.URL.JOBS_HISTORY_LIST,
